The offers screen tests check that an offers link with a tag or a shop narrows the list and that the filtered screen shows the button for removing the filter. Nothing checks that tapping that button brings every offer back, or that the button stays hidden when there is no filter. A member stuck on a filtered list would go unnoticed. Tests are wanted for removing both a tag filter and a shop filter, checking that the full list returns and the button disappears, and for the button being absent on an unfiltered screen.

The test class drives the offers screen against a stub backend. It uses two kinds of link. The first test opens a second screen from a tag link, waits for two cards and reads their headers. The second opens one from a shop link, waits for a single card and reads its header. The only check on the filter-removal control is one line in the first test, which asserts that `offers_filter_button_remove` is `View.VISIBLE` on the filtered screen.

That line pins down half of the behaviour. The button exists to take the member back to the unfiltered list, and no test ever taps it. If tapping it did nothing, or cleared the filter but left the list at two cards, or left the button on screen afterwards, every test here would still pass. The opposite side is open too. The comment "Filtering by a link shows the button that removes the filter" implies the button is not shown without a filter, but the unfiltered screen in the first test is never checked for that.

I want three things pinned down. An unfiltered screen does not show the button. Tapping it on a tag-filtered screen brings back all four offers and hides it. The same holds for a shop-filtered screen. The shop case deserves its own test rather than being folded into the tag one. The second test already shows that a shop link is handled differently from a collection: it ignores the collection chosen just before. So I cannot assume that clearing one kind of filter proves the other kind clears.

Both new tests need to open a screen from a link, and the two existing tests already do so with the same pair of lines: build an `Intent` with `ACTION_VIEW` and a parsed URI, then build the activity with it. Writing that pair out four times invites drift. I will pull it into a small helper that takes the URL string and returns the set-up `OffersActivity`, and use it in the two existing tests as well. The link strings move into two constants beside the shared backend field, so the tag link and the shop link are written once and the new tests use exactly what the existing ones use. The URLs themselves stay character for character the same.

Tapping the button also gets a helper. Before it calls `performClick`, it asserts that the button is `View.VISIBLE`. A member cannot tap a hidden button, and `performClick` on an invisible view would still fire its listener. Without that guard, a screen that removes the filter correctly but never showed the button would pass. With the guard, each removal test confirms that the button was there to be tapped.

There were other ways to check "all offers are back", such as comparing against the count on a separate unfiltered screen. The file already fixes the unfiltered count at 4 in its `waitFor` calls and its comment, and already asserts "Sports Corner" at position 0 as the first card in API order. I reuse both facts. After removal, the list must reach 4 and position 0 must read "Sports Corner". That rules out a list that only happens to have four items in another order, or the filtered cards with others appended.

Take the tag link as an example. Today a screen opened from it settles at 2 cards, headed "Café Lune" then "Gelato Bar", with the button visible, and that is the end of the check. Under the new test the same screen first settles at 2. Then the button is found visible and tapped, the list must reach 4 with "Sports Corner" at position 0, and the button's visibility must no longer be `View.VISIBLE`. Take the shop link. Today it settles at 1, headed "Café Lune". The new test also waits for 1, taps, then expects 4 and "Sports Corner" first.

The unfiltered check goes into the first test, just after the existing consents assertion. At that point the plain screen has already reached 4 cards and tracked its open event. I assert that the button's visibility is not `View.VISIBLE`, not that it equals `GONE`. The guest test notes that the like button uses `INVISIBLE` to keep its space, and I do not know whether the filter button uses `GONE` or `INVISIBLE`. Hidden is what matters to the member, so that is all I assert. For the same reason, the "button gone again" check after removal also uses `!= View.VISIBLE`. I follow the file's existing `assertTrue(... == View.VISIBLE)` style and need no new import.

There are edge cases in the waiting. The filtered list fills asynchronously, so each new test waits for the filtered count before tapping. Otherwise the tap could land before the filter had applied, and a later count of 4 would prove nothing. The list is laid out again through `list(...)` on each call, so the header read after removal has a view holder at position 0, which `header` needs to avoid its NullPointerException. Both new tests log Anna in first, because the fixed count of 4 belongs to a member. The guest test deliberately avoids fixing a guest's count.

State between tests needs no new handling. The `@Before` method restarts the backend and the `@After` method forgets process state, so a filter removed in one test cannot leak into the next. The new tests open only the link screen, not a plain screen first. The first test already covers the case of a plain screen left open beneath the link screen.

Some things stay as they are. The two existing tests keep every assertion and wait. Only the way they construct the link screen changes, and the comment "A second screen, started by the link; the first one stays open" moves onto the helper and the call site so that it stays true. `Intent`, `Uri` and `Robolectric` remain imported and used, now partly inside the helper.

Whether removing the filter also tracks an event, or clears a previously chosen collection, I leave unpinned. Nothing in these tests says what should happen there, and asserting a guess would make the tests wrong rather than sharper.

@@ -42,6 +42,12 @@
      */
     private static StubBackend backend;
 
+    /** An offers link that filters by the food tag: 2 of the 4 offers. */
+    private static final String TAG_LINK = "https://go.example/offers?tag=food";
+
+    /** An offers link that filters by one shop: 1 of the 4 offers. */
+    private static final String SHOP_LINK = "https://go.example/offers?shop=Café Lune";
+
     @BeforeClass
     public static void startBackend() {
         backend = ShellTesting.startBackend(null);
@@ -95,6 +101,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.offers_tv_header)).getText().toString();
     }
 
+    /**
+     * Opens an offers screen the way an offers link does. A screen opened before it stays open.
+     */
+    private static OffersActivity openedByLink(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return Robolectric.buildActivity(OffersActivity.class, link).setup().get();
+    }
+
+    /**
+     * Taps the button that removes the filter. It must be shown first: a member cannot tap a
+     * hidden button, though performClick would still reach its listener.
+     */
+    private static void removeFilter(OffersActivity activity) {
+        View remove = activity.findViewById(R.id.offers_filter_button_remove);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+    }
+
     @Test
     public void memberBrowsesThePublishedOffersAndALinkNarrowsThemToATag() throws Exception {
         logInAnna();
@@ -108,11 +132,12 @@
         waitFor(() -> TrackedEvents.of("offers:open").size() == 1);
         // Opening the screen must not record any event under the consents prefix.
         assertTrue(TrackedEvents.of("consents:").isEmpty());
+        // Without a filter there is nothing to remove, so the button is not shown.
+        assertTrue(activity.findViewById(R.id.offers_filter_button_remove).getVisibility() != View.VISIBLE);
 
         // an offers link with a tag: the screen filters by it (tags[]=food)
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://go.example/offers?tag=food"));
         // A second screen, started by the link; the first one stays open.
-        OffersActivity filtered = Robolectric.buildActivity(OffersActivity.class, link).setup().get();
+        OffersActivity filtered = openedByLink(TAG_LINK);
         waitFor(() -> list(filtered).getAdapter().getItemCount() == 2);
         assertEquals("Café Lune", header(list(filtered), 0));
         assertEquals("Gelato Bar", header(list(filtered), 1));
@@ -138,8 +163,7 @@
         // chosen again, then a link with a shop filter: the shop's offers, from every collection
         laidOut(collections).findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://go.example/offers?shop=Café Lune"));
-        OffersActivity filtered = Robolectric.buildActivity(OffersActivity.class, link).setup().get();
+        OffersActivity filtered = openedByLink(SHOP_LINK);
         // 1, although the collection chosen just before holds 2 offers.
         waitFor(() -> list(filtered).getAdapter().getItemCount() == 1);
         assertEquals("Café Lune", header(list(filtered), 0));
@@ -185,4 +209,33 @@
         // was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void memberRemovesATagFilterAndSeesEveryOfferAgain() throws Exception {
+        logInAnna();
+        OffersActivity filtered = openedByLink(TAG_LINK);
+        // Waits for the filter to apply first, so the count of 4 below proves the removal.
+        waitFor(() -> list(filtered).getAdapter().getItemCount() == 2);
+
+        removeFilter(filtered);
+
+        waitFor(() -> list(filtered).getAdapter().getItemCount() == 4);
+        // Back in the order the API gives, with the button hidden again.
+        assertEquals("Sports Corner", header(list(filtered), 0));
+        assertTrue(filtered.findViewById(R.id.offers_filter_button_remove).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void memberRemovesAShopFilterAndSeesEveryOfferAgain() throws Exception {
+        logInAnna();
+        OffersActivity filtered = openedByLink(SHOP_LINK);
+        waitFor(() -> list(filtered).getAdapter().getItemCount() == 1);
+
+        removeFilter(filtered);
+
+        // A shop filter is kept apart from collections, so it is checked on its own.
+        waitFor(() -> list(filtered).getAdapter().getItemCount() == 4);
+        assertEquals("Sports Corner", header(list(filtered), 0));
+        assertTrue(filtered.findViewById(R.id.offers_filter_button_remove).getVisibility() != View.VISIBLE);
+    }
 }
